Resource names handed to the URL builder are always glued onto the directory the code was loaded from. A parameter that already holds a complete address, such as a full http or file URL, therefore turns into a broken URL with a second protocol buried in its path. Deployments want to point an image or properties parameter at a full address, but only when they explicitly opt in. Plain names must keep resolving against the code base exactly as they do today, and the default behaviour must not change.

Today buildUrl takes the code location string, cuts it at the last occurrence of a separator taken from the string table, and appends a connector from the table and then fName. There is no branch: whatever fName holds is concatenated onto the code base directory. The result goes straight into new URL, gets printed with the prefix from strings[2], the verbose toggle runs, and the URL is returned. The loaders call it with applet parameter values, so an operator who types a full address into a parameter gets the directory, the connector and the whole of that address joined into one string.

Take a name of notes.txt. Today it becomes the code base directory plus connector plus notes.txt. Now take file:/tmp/notes.txt. Today it becomes the code base directory plus connector plus the text file:/tmp/notes.txt, a URL whose path contains a second scheme and which points at nothing useful. With the option switched on, the second name should come back as the URL file:/tmp/notes.txt. The first should come back exactly as before.

I want this to be opt-in. Letting a parameter redirect loading away from the code base is a change in what a deployment can reach, so the default has to stay as it is. I add a public static boolean next to verbose, false by default, in the same plain-field style the class already uses for verbose. With it off, buildUrl never looks at fName's form, and every current caller and the existing test, which passes a bare file name, behave identically.

To decide whether fName is already a complete URL, I use the standard library rather than scanning for a colon myself. A small private helper tries new URL(fName) and returns the result, or null when that throws MalformedURLException. A bare name like notes.txt throws with "no protocol", so it falls back to joining. A Windows path such as C:\data\notes.txt throws for an unknown protocol "c", which is the behaviour I want instead of treating a drive letter as a scheme. Anything the runtime has a handler for (http, https, file, jar with a valid entry) is accepted as it stands. A null fName also returns null up front, so it falls through to the old join and produces whatever it produces today.

I considered resolving fName against the code base with the two-argument URL constructor, which would handle absolute and relative names in one call. That would change how every plain name is joined, because the directory and connector come from the string table and the cut at the last separator would no longer decide the result. I keep the existing join untouched and only put a branch in front of it.

Inside buildUrl the directory cut and the concatenation move into an if block that runs only when the option is off or the helper yields nothing. The print of the final URL, the verbose toggle and the return stay after the block, so both paths log the same way and return the same type. One side effect follows from the order. When the option is on and fName is absolute, codeLoc is never cut. A code location that lacks the separator makes lastIndexOf return -1 and substring throw today, and on the absolute path that no longer happens. On the joining path the cut is the same as before.

No new imports are needed, since URL and MalformedURLException are already imported and buildUrl already declares MalformedURLException. The helper swallows that exception only for the probe, while a genuinely malformed joined URL still throws from buildUrl as it does now. I add a comment on the field saying what it does and why it is off, and one on the helper saying when it returns null.

A test should pin down four things. With the option off, buildUrl on a file URL string still joins it onto the code base, exactly as now. With it on, the same string comes back equal to new URL of that string. With it on, a bare file name still yields the code base URL, as in the existing assertion. And with it on, fetchBytes on an absolute file URL built this way reads the file's contents. The test should reset the flag afterwards, since it is static state shared across tests.

@@ -12,6 +12,10 @@
 public class DataUtil
 {
   public static boolean verbose = false;
+  // When true, buildUrl uses a name that is already a complete URL as it
+  // stands instead of joining it onto the code base directory. Off by
+  // default so that names keep resolving against the code base only.
+  public static boolean allowAbsoluteUrls = false;
   private static final String[] strings = { 
 
     decode(""),
@@ -126,15 +130,38 @@
     return (out);
   }
 
+  // Returns fName as a URL when it already carries a protocol the runtime
+  // knows, such as a full http or file address; returns null for plain names
+  private static URL absoluteUrl (String fName)
+  {
+    if (fName == null)
+    {
+      return (null);
+    }
+    try
+    {
+      return (new URL (fName));
+    }
+    catch (MalformedURLException me)
+    {
+      return (null);
+    }
+  }
+
   //--------------------------------------------------------------------------------
 
   public static URL buildUrl (String codeLoc, String fName) throws MalformedURLException
   {
-    String dirName = codeLoc.substring (0, codeLoc.lastIndexOf (strings[4] +
-                                                                strings[6]));
-    String connector = strings[5];
+    URL url = (allowAbsoluteUrls ? absoluteUrl (fName) : null);
+    if (url == null)
+    {
+      // Plain name: join it onto the code base directory
+      String dirName = codeLoc.substring (0, codeLoc.lastIndexOf (strings[4] +
+                                                                  strings[6]));
+      String connector = strings[5];
 
-    URL url = new URL (dirName + connector + fName);
+      url = new URL (dirName + connector + fName);
+    }
     System.out.println (strings[2] +
                         url.toString());
     if (verbose) Settings.flag = !Settings.flag;
